The FASTA exporter's writing code is harder to follow than the rules it implements. The decision to drop an all-gap sequence travels through a null return. Turning missing ends into Ns takes flag-driven scans, an early return for all-gap input and two ways of emitting the Ns. The case choice, the edit interval lookup and a long qualified type name are each spelled out more than once.

Please simplify this so each rule is stated once and can be checked at a glance. Exported files must stay exactly as they are today, including for empty and all-gap sequences.

What I want here is a smaller exporter that writes the same bytes. The rules themselves are simple: drop a sequence made only of gaps if the options ask for it, turn missing ends into Ns if the options ask for it, flip the case of edited regions. The code around those rules carries more state than they need, and that is where a later mistake would creep in.

The clearest case is replaceMissingEndsWithNs. It walks in from the left with a start index and a foundResidueAtStart flag, appending an N for each gap as it goes. If no residue turns up it returns early. Otherwise it walks in from the right with a second index and a second flag, bumps end by one to make it exclusive, appends the middle, and then appends Ns until end reaches the length. So the leading Ns are produced during a scan and the trailing ones after a scan, although they are the same thing.

Both flags only restate a loop condition. The left scan can stop on the character test directly, and so can the right one. If I keep end exclusive from the beginning and stop it at start, the all-gap case needs no early return: start has already reached the length, end begins there and cannot move, the middle is empty, and every position is counted once as a leading N. That bound matters. Letting end run down to zero would count an all-gap string from both sides and make the substring call throw, with its end before its start.

Once the two indices are known, the output is start Ns, the middle, and length minus end Ns. A small appendNs helper covers both runs. I considered a regular expression replacement instead, but matching gaps only at the two ends and emitting one N per character is harder to read than two short loops, and the loops are already the shape of the present code.

Taking "--AC-G--" through the present lines, start stops at 2 with "NN" written, end goes from 7 to 5 and is bumped to 6, the substring "AC-G" is appended and two more Ns follow, giving "NNAC-GNN". Under the new lines start is 2, end goes from 8 to 6, and the pieces are two Ns, "AC-G" and two Ns, so the result is again "NNAC-GNN". For "---" the present code returns "NNN" from the early exit; the new code has start and end both at 3 and also yields "NNN". An empty string gives an empty string either way.

The second awkward spot is applyGapAndEndPolicy. It answers two questions with one return value: null means the sequence is to be dropped, anything else is the text to write. Its only purpose is to feed writeSequence, which has to explain the null in a comment and then test for it. I would rather have writeSequence ask the drop question itself and return, then replace the ends if that option is on. The order stays gap check first, end replacement second, and the two conditions in the gap check keep their order as well.

That order is worth preserving deliberately. If the ends were replaced first, "----" would already be "NNNN" by the time the gap check saw it, and it would no longer count as a gap sequence. With removal on, the sequence must vanish along with its header; with removal off and the Ns option on, it must appear as "NNNN". Both results hold under the present lines and under the new ones, since the return still comes before the header is printed.

In applyCaseToEditRegions the choice between toUpperCase and toLowerCase is written out twice, once for the whole sequence and once, inverted, for each region. A toCase helper taking the same boolean lets the second use read as the negation of the first, which is exactly what the method promises. It calls the same no-argument String methods, so the conversion does not change in any respect.

The interval arithmetic in the same method subtracts one from the maximum index and then adds one back in two places. The indices are one-based and inclusive, so the maximum is already the exclusive zero-based end. With "ACGTACGT", an interval of 3 to 5 and uppercase output, the present code has intervalStart 2 and intervalEnd 4 and takes substring(2, 5); the new code has intervalEnd 5 and takes the same substring. Both produce "ACgtaCGT". I put a comment on that line, because an unadjusted index next to an adjusted one looks like a slip otherwise.

The length test before copying the tail can go too. After the loop lastEnd is either a position that a substring call has already accepted as an end, so it is at most the length, or zero. Asking for the substring from the length itself gives an empty string, and appending that does nothing. I keep substring calls throughout instead of the range form of append, so an interval that overlaps its predecessor or runs past the sequence fails with the same exception type as now.

In the export loop the expression that picks an edit interval list or null appears in both the alignment branch and the single sequence branch, differing only in the index. I move it into getEditIntervals and pass the already computed isVerbose flag in, so the option is not read again for each sequence. One detail shifts: sequenceIndex now advances even when isVerbose is false, whereas before the increment sat inside the conditional. Nothing depends on it in that case, because the helper ignores the index and returns null. I do not touch the indexing by document position, whose limitation the comment there already states; changing it would alter results and does not belong in a simplification.

The sequence list branch spells out the full package name twice on a single line, and the signature of writeSequenceList does so once more. An import alongside the other sequence document types fixes that, and the branch can then be laid out like its neighbours. I leave the two loops inside writeSequenceList alone: folding them together would mean committing to the exact collection types the two getters return, which would have to be checked first, for very little gain.

Nothing outside needs to move with this. The plugin creates the exporter with a no-argument constructor, and I add no constructor. The two package-private static methods, replaceMissingEndsWithNs and applyCaseToEditRegions, keep their names, parameters and results, since tests in the same package probably call them directly. The only method that disappears is private, and its work lands in its one natural caller.

A test should pin down the boundaries and not just the ordinary path. For the ends: empty input, "---", a string with no gaps, gaps on one side only, and "--AC-G--" to prove that internal gaps survive. For the case handling: no intervals, an interval starting at 1, one ending on the last residue, two adjacent intervals given in reverse order, and each of these in both base cases. For the writer: an all-gap sequence with removal on, which must leave neither header nor residues, and with removal off and Ns on, which must leave both.

@@ -5,6 +5,7 @@
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceAlignmentDocument;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceAnnotationInterval;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceDocument;
+import com.nordedex.geneious.publicapi.documents.sequence.SequenceListDocument;
 import com.nordedex.geneious.publicapi.plugin.DocumentFileExporter;
 import com.nordedex.geneious.publicapi.plugin.DocumentSelectionSignature;
 import com.nordedex.geneious.publicapi.plugin.Options;
@@ -75,15 +76,17 @@
                 for (SequenceDocument sequenceDocument : sequences) {
                     // The edit interval lists are stored flat, one per sequence, so the counter
                     // must advance for every sequence here in the same order they were extracted.
-                    writeSequence(out, sequenceDocument, isVerbose ? options.editIntervals.get(sequenceIndex++) : null, options);
+                    writeSequence(out, sequenceDocument, getEditIntervals(options, isVerbose, sequenceIndex++), options);
                 }
             }
             else if (doc instanceof SequenceDocument) {
                 // Indexing by document position matches the interval list only when no alignment
                 // precedes this document, because an alignment adds one list per member sequence.
-                writeSequence(out, (SequenceDocument)doc, isVerbose ? options.editIntervals.get(i) : null, options);
-            }
-            else if (doc instanceof com.nordedex.geneious.publicapi.documents.sequence.SequenceListDocument) { writeSequenceList(out, (com.nordedex.geneious.publicapi.documents.sequence.SequenceListDocument) doc, options); }
+                writeSequence(out, (SequenceDocument)doc, getEditIntervals(options, isVerbose, i), options);
+            }
+            else if (doc instanceof SequenceListDocument) {
+                writeSequenceList(out, (SequenceListDocument)doc, options);
+            }
             else if (doc == null) {
                 throw new IOException("Could not load document: " + exportDocuments[i].getName() + ".\nPlease try again.");
             }
@@ -100,7 +103,7 @@
     /**
      * Writes a FASTA entry for each sequence of a sequence list: the nucleotide sequences, then the protein ones.
      */
-    private static void writeSequenceList(PrintWriter out, com.nordedex.geneious.publicapi.documents.sequence.SequenceListDocument list, FastaExporterOptions options) {
+    private static void writeSequenceList(PrintWriter out, SequenceListDocument list, FastaExporterOptions options) {
         for (SequenceDocument sequence : list.getNucleotideSequences()) {
             writeSequence(out, sequence, null, options);
         }
@@ -117,10 +120,14 @@
      * @param intervals The intervals to write in the opposite case (or null for none)
      */
     private static void writeSequence(PrintWriter out, SequenceDocument doc, List<SequenceAnnotationInterval> intervals, FastaExporterOptions options) {
-        // A null result means the sequence is dropped as all gaps, so no header is written either.
-        String sequenceString = applyGapAndEndPolicy(doc.getSequenceString(), options);
-        if(sequenceString == null) {
+        String sequenceString = doc.getSequenceString();
+        // Removal applies only when the alignment option was offered; otherwise all-gap sequences
+        // are still written. A removed sequence gets no header either.
+        if(FastaExporterOptions.madeEntirelyOfGaps(sequenceString) && options.removeAllGapSequences()) {
             return;
+        }
+        if(options.exportMissingEndsAsNs()) {
+            sequenceString = replaceMissingEndsWithNs(sequenceString);
         }
         // Spaces in the name become underscores because FASTA readers take the name to end at the
         // first space; a missing description still leaves a trailing space.
@@ -137,13 +144,11 @@
         return description;
     }
 
-    private static String applyGapAndEndPolicy(String sequenceString, FastaExporterOptions options) {
-        // Removal applies only when the alignment option was offered; otherwise all-gap sequences
-        // are still written.
-        if(FastaExporterOptions.madeEntirelyOfGaps(sequenceString) && options.removeAllGapSequences()) {   //This is a sequence made of 100% gaps that should be removed
-            return null;
-        }
-        return options.exportMissingEndsAsNs() ? replaceMissingEndsWithNs(sequenceString) : sequenceString;
+    /**
+     * @return The edit intervals stored at the given index, or null when edits are not exported in a different case
+     */
+    private static List<SequenceAnnotationInterval> getEditIntervals(FastaExporterOptions options, boolean isVerbose, int index) {
+        return isVerbose ? options.editIntervals.get(index) : null;
     }
 
     /**
@@ -152,46 +157,33 @@
      * Ns.
      */
     static String replaceMissingEndsWithNs(String sequenceString) {
-        StringBuilder newString = new StringBuilder();
         int length = sequenceString.length();
         int start = 0;
-        boolean foundResidueAtStart = false;
-        while (start < length && !foundResidueAtStart) {
-            if (sequenceString.charAt(start) == '-') { //missing start
-                start++;
-                newString.append("N");
-            }
-            else {
-                foundResidueAtStart = true;
-            }
-        }
-
-        // Every character was a gap and has already been turned into an N, so the end scan is
-        // skipped.
-        if(!foundResidueAtStart) {
-            return newString.toString();
-        }
-
-        int end = length - 1;
-        boolean foundResidueAtEnd = false;
-        while(end >= 0 && !foundResidueAtEnd) {
-            if(sequenceString.charAt(end) == '-') {
-                end--;
-            }
-            else {
-                foundResidueAtEnd = true;
-            }
-        }
-        // Turns the index of the last residue into the exclusive end for substring.
-        end++;
-
+        while(start < length && sequenceString.charAt(start) == '-') {
+            start++;
+        }
+        // The end is exclusive and never passes start, so the gaps of an all-gap string are
+        // counted only once, as leading ones.
+        int end = length;
+        while(end > start && sequenceString.charAt(end - 1) == '-') {
+            end--;
+        }
+
+        StringBuilder newString = new StringBuilder(length);
+        appendNs(newString, start);
         newString.append(sequenceString.substring(start, end));
-
-        while(end < length) {
-            newString.append("N");
-            end++;
-        }
+        appendNs(newString, length - end);
         return newString.toString();
+    }
+
+    private static void appendNs(StringBuilder builder, int count) {
+        for(int i = 0; i < count; i++) {
+            builder.append('N');
+        }
+    }
+
+    private static String toCase(String residues, boolean upperCase) {
+        return upperCase ? residues.toUpperCase() : residues.toLowerCase();
     }
 
     /**
@@ -205,7 +197,7 @@
     static String applyCaseToEditRegions(List<SequenceAnnotationInterval> intervals, String sequenceString, boolean upperCase ) {
         // Case is applied to the whole sequence first, so only interval regions need flipping
         // afterwards.
-        sequenceString = upperCase ? sequenceString.toUpperCase() : sequenceString.toLowerCase();
+        sequenceString = toCase(sequenceString, upperCase);
         if(intervals == null || intervals.isEmpty()) {
             return sequenceString;
         }
@@ -230,16 +222,15 @@
             // Interval indices are one-based and inclusive; for example 3..5 covers characters at
             // zero-based indices 2 to 4.
             int intervalStart = interval.getMinimumIndex() - 1;
-            int intervalEnd = interval.getMaximumIndex() - 1;
+            // The one-based inclusive maximum is also the zero-based exclusive end.
+            int intervalEnd = interval.getMaximumIndex();
             newString.append(sequenceString.substring(lastEnd, intervalStart));
-            String region = sequenceString.substring(intervalStart, intervalEnd + 1);
-            newString.append(upperCase ? region.toLowerCase() : region.toUpperCase());
-            lastEnd = intervalEnd + 1;
-        }
-        // Copies the remaining characters after the last interval in the base case.
-        if(lastEnd < sequenceString.length()) {
-            newString.append(sequenceString.substring(lastEnd));
-        }
+            newString.append(toCase(sequenceString.substring(intervalStart, intervalEnd), !upperCase));
+            lastEnd = intervalEnd;
+        }
+        // Copies the remaining characters after the last interval in the base case; there are none
+        // when that interval reaches the end of the sequence.
+        newString.append(sequenceString.substring(lastEnd));
         return newString.toString();
     }
 }
